The itemtitle adapter repeats itself. The pruning step spells out the same "rows that are not the first for their itemtitleid" condition twice, once to count duplicates and once to delete them. If one copy is changed and the other is not, the count and the delete quietly disagree. The existence check and the duplicate count also each carry their own cursor open, count, log and close sequence. I want the condition defined once and the counting done in one place. Existence checks and duplicate pruning must give exactly the results and log entries they give today.

RemoveDuplicates runs a rawQuery that selects itemtitleid from the table where rowid is not among the minimum rowids grouped by itemtitleid. If that cursor has any rows, it logs the count and runs execSQL with a delete using the same where clause. The clause is built twice from separate string concatenations, each padded with runs of spaces. Nothing ties the two copies together. A later edit to one, say grouping by itemtitleid and languageid, would make the count report one set of rows while the delete removes another. That is the real weakness here: the check exists to guard the delete, so the two must stay the same condition.

The second repetition is the cursor handling. ItemtitleExists declares a null cursor and a zero count. It queries, reads getCount inside a try, logs through Eventlog.Logerror under "ItemtitleExists()" on any exception, and closes the cursor in finally. RemoveDuplicates does the same for its duplicate count, with moveToFirst before getCount and "RemoveDuplicates()" as the label. Both only want to know how many rows a query returns, with a failure logged under the caller's name and treated as zero.

I plan to define the duplicate condition once, as a private static final string built from DB_TABLE and KEY_ITEMTITLEID. I also add a private countRows helper that takes the method label, the SQL and the selection arguments and returns the row count, or 0 after logging. The constant has to sit after KEY_ITEMTITLEID in the class, because static initialisers may not read a field that is declared further down. I put it right after KEY_DESCRIPTION. Both values are compile-time constants, so the concatenation folds into a single literal.

The other path would be a shared method that builds the where clause at call time. A constant is simpler: nothing in the condition varies, and the file already keeps its table and column names as static finals. I drop the runs of spaces inside the SQL. SQLite ignores that whitespace, so the statement means the same.

For ItemtitleExists I switch from db.query with a null column list to a rawQuery selecting itemtitleid with the same "itemtitleid=?" selection and the same single argument. The method reads only getCount, and the selected columns do not change the number of rows, so the answer is the same. Selecting one column instead of every column is also slightly lighter. The label passed to countRows is still "ItemtitleExists()". An error, including the NullPointerException from calling it before open(), is still caught, logged with that label and the exception message, and turns into false. The comment about a query error leaving the answer false stays true, and I reword it to match the new shape.

RemoveDuplicates becomes a countRows call with the duplicate condition appended to "select itemtitleid from itemtitle". If the count is above zero, the same "Found itemtitleid duplicates! " message is logged with "count:" plus the number, and then the delete runs with the condition appended to "delete from itemtitle". The delete gets its own try/catch that logs under "RemoveDuplicates()" with the exception message, so a failing delete is still logged and still does not reach the caller. A failing count is logged by the helper under the same label and yields 0, so the delete is skipped, as it is today when the count query throws. The log lines stay identical in text and order for every path. The comment above the method still describes the result, and I rewrite the explanatory comment inside it to say that the count and the delete share one condition.

One small difference in lifetime: today the selection cursor stays open while execSQL runs and is closed only in finally. With the helper it is closed before the delete. That is harmless, probably slightly better, and the caller cannot see it. I drop the moveToFirst call because getCount does not depend on the cursor position.

I keep syncStatus as it is. It reads a scalar with getLong(0) rather than counting rows, and forcing it through the same helper would need a second mode or a callback. That adds complexity instead of removing it. The public names ItemtitleExists, RemoveDuplicates, syncStatus, createItemtitle, getTitle and deleteTitle keep their signatures. The sync code opens the adapter, calls RemoveDuplicates, then ItemtitleExists before createItemtitle. The checksum code calls only syncStatus. All of that keeps compiling and behaving as now.

An example with rows whose rowids are 1, 2 and 3, all with itemtitleid 4. Today the selection returns rowids 2 and 3, so the count is 2. The log reads "count:2" and the delete leaves only rowid 1. With the shared condition the count query returns the same two rows, countRows gives 2, the same log line is written and the same delete leaves rowid 1. A second call then counts 0 and deletes nothing, as before.

For ItemtitleExists(7) on a table with no itemtitleid 7, both versions get an empty result, count 0, and answer false. With one row holding itemtitleid 7 the count is 1 and the answer is true. With two rows holding 7, which the schema permits, the count is 2 and the answer is still true.

A test should insert three rows with the same itemtitleid and one with a different id. It should call RemoveDuplicates and check that exactly two rows remain: the lowest rowid for the repeated id and the single other row. It should also check that the duplicate log fires only when there are duplicates. A second test should call ItemtitleExists for a present id, an absent id and a duplicated id. A third should call it without open() and confirm it returns false rather than throwing.

@@ -28,6 +28,13 @@
 	public static final String KEY_LANGUAGEID = "languageid";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_DESCRIPTION = "description";
+
+	/**
+	 * Matches every row that is not the lowest rowid for its itemtitleid. Counting and deleting
+	 * duplicates both use this, so they always agree on which rows are surplus.
+	 */
+	private static final String DUPLICATE_ROWS = " where rowid not in (select min(rowid) from "
+			+ DB_TABLE + " group by " + KEY_ITEMTITLEID + ")";
     
 	/**
 	 * Stays null until open(), which every other method relies on.
@@ -87,23 +94,11 @@
 	}
 
 	public Boolean ItemtitleExists(int ID) {
-		Cursor c = null;
-
-		int count = 0;
-		try {
-			c = db.query(DB_TABLE, null,
-					KEY_ITEMTITLEID + "=?",
-					new String[] {ID + ""}, null, null, null);
-			// A query error is logged and leaves count at 0, so the method answers false.
-			count = c.getCount();
-		} catch (Exception ex) {
-			Eventlog.Logerror(0, TAG, "ItemtitleExists()", ex.getMessage());
-		} finally {
-			if (c != null) c.close();
-		}
-
-
-		return count > 0;
+		// A query error is logged and counts as no rows, so the method answers false.
+		return countRows("ItemtitleExists()",
+				"select " + KEY_ITEMTITLEID + " from " + DB_TABLE
+				+ " where " + KEY_ITEMTITLEID + "=?",
+				new String[] {ID + ""}) > 0;
 	}
 
 	public long syncStatus() {
@@ -125,43 +120,37 @@
 
 	// Keeps the first row of every itemtitleid and deletes the others
 	public void RemoveDuplicates() {
+		// Counts rows that are not the lowest rowid for their itemtitleid; rowids 1, 2 and 3
+		// with ids 4, 4 and 4 give 2. The delete only runs if this count is above 0 and uses
+		// the same DUPLICATE_ROWS condition.
+		int duplicates = countRows("RemoveDuplicates()",
+				"select " + KEY_ITEMTITLEID + " from " + DB_TABLE + DUPLICATE_ROWS, null);
+		if (duplicates > 0) {
+			Eventlog.Logerror(0, TAG, "Found itemtitleid duplicates! ", "count:" + duplicates);
+			try {
+				db.execSQL("delete from " + DB_TABLE + DUPLICATE_ROWS);
+			} catch (Exception ex) {
+				Eventlog.Logerror(0, TAG, "RemoveDuplicates()", ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs the query and returns how many rows it produced. Any exception is logged under the
+	 * given method name and counts as 0 rows.
+	 */
+	private int countRows(String method, String sql, String[] args) {
 		Cursor c = null;
+		int count = 0;
 		try {
-			// Selects rows that are not the lowest rowid for their itemtitleid; rowids 1, 2 and 3
-			// with ids 4, 4 and 4 return rowids 2 and 3. The delete only runs if this count is
-			// above 0 and uses the same condition.
-			c = db.rawQuery("select " + KEY_ITEMTITLEID
-					+ " from "
-					+ DB_TABLE
-					+ "    where    rowid not in            ("
-					+ "              select  min(rowid) from "
-					+ DB_TABLE
-					+ " "
-					+ "                group by "
-					+ KEY_ITEMTITLEID
-					+ " "
-					+ "           )",
-					null);
-			c.moveToFirst();
-			if (c.getCount() > 0) {
-				Eventlog.Logerror(0, TAG, "Found itemtitleid duplicates! ", "count:" + c.getCount());
-
-				db.execSQL("delete from "
-						+ DB_TABLE
-						+ "    where    rowid not in            ("
-						+ "              select  min(rowid) from "
-						+ DB_TABLE
-						+ " "
-						+ "                group by "
-						+ KEY_ITEMTITLEID
-						+ " "
-						+ "           )");
-			}
+			c = db.rawQuery(sql, args);
+			count = c.getCount();
 		} catch (Exception ex) {
-			Eventlog.Logerror(0, TAG, "RemoveDuplicates()", ex.getMessage());
+			Eventlog.Logerror(0, TAG, method, ex.getMessage());
 		} finally {
 			if (c != null) c.close();
 		}
+		return count;
 	}
 
 }
